The "left alone" test never sends an alarm whose monitor has a linkage parameter stored under a different alarm type. Linkage is kept per alarm type, so a type-1 alarm must not be handled by a type-2 parameter. Cover that case so a lookup that ignores the type would fail.

`putLinkage` writes each parameter into the hash `ALARM_LINKAGE:<monitorId>`, in a field named after the alarm type. That is how a monitor gets one parameter per type. The test `unconfiguredAndIncompleteAlarmsAreLeftAlone` covers two skipped alarms. The first has no hash at all. The second has a parameter but a null device type. Neither case notices if the service picks a parameter without matching the alarm type, for example by taking any field of the monitor's hash. A type-1 alarm would then be auto-handled by a type-2 setting, and no test would fail.

I fold a third alarm into the existing test rather than writing a separate test. The test already sends a configured alarm, `after`, last and waits for its row to reach status 1. Once that happens, the earlier alarms have been processed. A new alarm, `otherType`, sent before `after` uses that same marker. This avoids an extra await with its own sentinel. The new alarm is built with type 1, like the others. Its parameter is `autoHandle()`, written with `putLinkage(..., 2, ...)`, so only field "2" exists in its hash. It gets an `alarm_handle` row like the other skipped alarms.

Here is what happens with an example. The hash `ALARM_LINKAGE:<othertype id>` holds only field "2", and the alarm has `alarmType` 1. Today the test has no such case, so nothing is asserted about it. With the change, the test expects the row's status to stay 0, as the other skipped rows do. It also expects `platformMessages` for that monitor to be empty. I do not assert on `ALARM_HANDLE_NUMBER` for this alarm. The test only pins that counter down for the null-device-type case. What the service writes for an alarm it treats as unconfigured probably matches the plain unconfigured case, and that case is not asserted either.

The Javadoc currently says two alarms are skipped and that "the earlier two" have been processed. Both statements become false with a third alarm, so I reword it to cover all three cases and say "the earlier ones". The await message "the alarm sent after them" still reads correctly.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * An alarm with no linkage parameter and one with a null device type are both skipped. A
-     * configured alarm is sent last, so once it is handled the earlier two have been processed.
+     * An alarm with no linkage parameter, one with a null device type and one whose parameter is
+     * stored only under another alarm type are all skipped. A configured alarm is sent last, so
+     * once it is handled the earlier ones have been processed.
      */
     @Test
     void unconfiguredAndIncompleteAlarmsAreLeftAlone() throws InterruptedException {
@@ -246,19 +247,26 @@
         noDeviceType.setDeviceType(null);
         putLinkage(noDeviceType.getMonitorId(), 1, autoHandle());
         insertAlarmRow(noDeviceType);
+        AlarmInfo otherType = alarm(id("othertype"), 1);
+        // The parameter sits only in the field for alarm type 2, so this type 1 alarm has none.
+        putLinkage(otherType.getMonitorId(), 2, autoHandle());
+        insertAlarmRow(otherType);
         AlarmInfo after = alarm(id("after"), 1);
         putLinkage(after.getMonitorId(), 1, autoHandle());
         insertAlarmRow(after);
 
         sendAlarm(unconfigured);
         sendAlarm(noDeviceType);
+        sendAlarm(otherType);
         sendAlarm(after);
 
         await("the alarm sent after them", () -> Integer.valueOf(1).equals(alarmRow(after).get("status")));
         assertEquals(0, alarmRow(unconfigured).get("status"));
         assertEquals(0, alarmRow(noDeviceType).get("status"));
+        assertEquals(0, alarmRow(otherType).get("status"));
         assertTrue(platformMessages(unconfigured.getMonitorId()).isEmpty());
         assertTrue(platformMessages(noDeviceType.getMonitorId()).isEmpty());
+        assertTrue(platformMessages(otherType.getMonitorId()).isEmpty());
         // Not even a zero counter is written for the alarm without a device type.
         assertEquals(null, counter("ALARM_HANDLE_NUMBER:", noDeviceType.getMonitorId()));
     }
